A rewarded video ad that has loaded stays showable for as long as the object lives. Once a load completes, the show call succeeds however much time has passed. That means an ad loaded early in a session can be shown hours later, after the served creative or its bid may be stale. Integrators need an opt-in limit on how long a loaded ad may wait before it must be reloaded. The "is loaded" check and the show call must agree on that limit. It also helps to be able to ask how long the current ad has been waiting. With no limit set, behaviour must stay exactly as today.

Today the only state that decides whether an ad can be shown is the `adLoaded` flag. It is cleared when `loadAdInternal` starts. The load callback's `a(com.facebook.ads.internal.adapters.a_2 ad)` sets it after handing over `videoListener` and recording `videoDuration`. `d()` consumes it when showing, and `a()` clears it when the object is destroyed. Nothing records when the flag became true. So `d()` cannot tell a fresh ad from one loaded long ago, and `e()` reports the same `true` in both cases. The gap is the missing load time, not any fault in the flag handling.

I want one new piece of state and one new option. The state is a load timestamp, `loadTimeMillis`, which holds -1 whenever no loaded ad is waiting. The option is a maximum age, `maxAdAgeMillis`, where 0 or less means no limit, and it defaults to 0. Because the default disables the check, every caller that never touches the option gets the same results from `d()` and `e()` as now. That covers the same errors, the same return values and the same show sequence.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. An age is a duration. Wall-clock time can jump when the user or the network changes the device time, which could instantly expire an ad or keep it alive for ever. The elapsed-realtime clock is monotonic and keeps counting through deep sleep. An ad left waiting while the phone was idle should age, so that is the right behaviour. It needs one new import of `android.os.SystemClock`. The file already depends on the Android framework through `Context` and `Log`, so this adds no new library.

The timestamp has to follow `adLoaded` at every place the flag changes. In `loadAdInternal` it is reset to -1 right after `destroyInternal(false)` and `adLoaded = false`. That way a reload in progress never carries the previous ad's age. This happens before the internal object is built and requested, so a failure there leaves it at -1 too. In the completion callback it is set alongside `adLoaded = true`. In `d()`, after a successful show, it goes back to -1 with the flag. In `a()` it is reset after `destroyInternal(true)`. If any one of these were missed, the age getter could report an age for an ad that no longer exists.

The expiry test lives in a private helper. It returns false when the limit is 0 or less or when no timestamp is recorded. Otherwise it compares the elapsed time since loading against the limit with a strict greater-than. An ad whose age exactly equals the limit is therefore still showable; only one past it is refused. I pick strict comparison because "may wait up to N milliseconds" reads naturally as inclusive of N. A test should pin that boundary.

`d()` then fails when `!this.adLoaded || isExpired()`. It reports the same `AdError.e` through `onError` and returns false, as it already does for the not-loaded case. I considered a distinct error for expiry. But `AdError` is defined elsewhere and I don't want to introduce or guess at new codes. Also, the caller's right response is the same either way: load again. The doc comment on `d()` must now mention the age limit, because its current wording says it fails only "unless a load has completed", which would become false.

`e()` must agree with `d()`. Otherwise a caller that checks `e()` before showing would see `true` and then have the show fail. So `e()` returns `this.adLoaded && !isExpired()`. With the limit unset, `isExpired()` is always false and `e()` still returns exactly `adLoaded`.

One alternative the code suggests is to clear `adLoaded` the moment expiry is detected, either inside `d()` or on a timer that fires `onError`. I avoid both. A timer would need a handler and a lifecycle that this class does not have, and it would push unexpected callbacks at listeners. Mutating the flag on a read would make `e()` have side effects. Leaving the flag alone is harmless. The next `b()`, `c()` or `a(String)` resets both the flag and the timestamp through `loadAdInternal` anyway, and `a()` clears both on destroy.

I also add a public getter that returns how long the current ad has been loaded, or -1 when no loaded ad is waiting. That means `adLoaded` is false or no timestamp exists. It matches the -1 convention `videoDuration` already uses, and it lets integrators log the age or decide on their own policy without setting a hard limit. The setter and getter get descriptive names because they are new public API. The single-letter methods are left untouched, since they are existing public API.

The `videoDuration` field is left as it is. Its comment says it is not reset by later loads or by `a()`, and that stays true. Changing it would alter a package-visible value that other code in the package probably reads, and it is not what this task is about.

As an example, take a limit of 3600000 milliseconds. The ad completes loading when the elapsed clock reads 1000, and `d()` is called when the clock reads 3700000. The age is 3699000, which exceeds 3600000. Today `d()` calls `internalAd.a()` and `internalAd.c()` and returns true. Under the new logic it calls `onError(this, AdError.e)` and returns false, `e()` returns false, and the getter returns 3699000. If `d()` is called at 3601000 instead, the age is exactly 3600000. That is not greater than the limit, so the ad shows, `adLoaded` and the timestamp are cleared, and the getter then returns -1. With no limit set, the same calls show the ad exactly as today.

Tests should cover five cases. First, with the default limit, `e()` and `d()` behave as now however old the ad is. Second, with a limit set, an ad past it is refused with `AdError.e` and `e()` turns false. Third, the exact-boundary case still shows. Fourth, a new load after expiry makes the ad showable again once the callback fires. Fifth, the getter returns -1 before any load, after a show, after `a()`, and while a reload is in flight. Driving the elapsed clock needs a controllable `SystemClock`, probably through Robolectric's shadow, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 package com.facebook.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class o implements Ad
@@ -20,6 +21,16 @@
    * later loads or by a().
    */
   int videoDuration = -1;
+  /**
+   * SystemClock.elapsedRealtime() at the last completed load; -1 while no loaded ad is waiting to
+   * be shown.
+   */
+  private long loadTimeMillis = -1L;
+  /**
+   * How long a loaded ad may wait before d() refuses to show it; 0 or less (the default) means no
+   * limit.
+   */
+  private long maxAdAgeMillis = 0L;
   RewardedVideoAdListener listener;
   private com.facebook.ads.internal.a_2 internalAd;
   private final String placementId;
@@ -36,6 +47,7 @@
       // Passes false to the internal object's b(), whereas a() passes true.
       destroyInternal(false);
       this.adLoaded = false;
+      this.loadTimeMillis = -1L;
       this.internalAd = new com.facebook.ads.internal.a_2(this.context, this.placementId, com.facebook.ads.internal.q.h.REWARDED_VIDEO, com.facebook.ads.internal.q.b_2.REWARDED_VIDEO, com.facebook.ads.internal.q.g.INTERSTITIAL, com.facebook.ads.internal.q.f.ADS, true);
       // true only when the load comes from c(); a(String) and b() pass false.
       this.internalAd.a(paramBoolean);
@@ -101,6 +113,7 @@
             rewardedVideoAdapter.a(videoListener);
           }
           videoDuration = rewardedVideoAdapter.b();
+          loadTimeMillis = SystemClock.elapsedRealtime();
           adLoaded = true;
           if (listener != null) {
             listener.onAdLoaded(o.this);
@@ -122,12 +135,13 @@
   }
   
   /**
-   * Returns false with AdError.e unless a load has completed; after showing, adLoaded is cleared,
-   * so each load allows one show.
+   * Returns false with AdError.e unless a load has completed and, when a maximum age is set, the
+   * loaded ad is not older than it; after showing, adLoaded is cleared, so each load allows one
+   * show.
    */
   public final boolean d()
   {
-    if (!this.adLoaded)
+    if (!this.adLoaded || isExpired())
     {
       if (this.listener != null) {
         this.listener.onError(this, AdError.e);
@@ -137,6 +151,7 @@
     this.internalAd.a();
     this.internalAd.c();
     this.adLoaded = false;
+    this.loadTimeMillis = -1L;
     return true;
   }
   
@@ -160,6 +175,7 @@
   {
     destroyInternal(true);
     this.adLoaded = false;
+    this.loadTimeMillis = -1L;
   }
   
   public final void a(RewardedVideoAdListener paramRewardedVideoAdListener)
@@ -182,8 +198,36 @@
     loadAdInternal(null, true);
   }
   
+  /**
+   * Sets how long a loaded ad stays showable, in milliseconds; 0 or less removes the limit.
+   */
+  public final void setMaxAdAgeMillis(long maxAgeMillis)
+  {
+    this.maxAdAgeMillis = maxAgeMillis;
+  }
+  
+  /**
+   * Returns how long the current ad has been loaded, in milliseconds, or -1 when no loaded ad is
+   * waiting to be shown.
+   */
+  public final long getLoadedAdAgeMillis()
+  {
+    if (!this.adLoaded || this.loadTimeMillis < 0L) {
+      return -1L;
+    }
+    return SystemClock.elapsedRealtime() - this.loadTimeMillis;
+  }
+  
+  private boolean isExpired()
+  {
+    if (this.maxAdAgeMillis <= 0L || this.loadTimeMillis < 0L) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - this.loadTimeMillis > this.maxAdAgeMillis;
+  }
+  
   public final boolean e()
   {
-    return this.adLoaded;
+    return this.adLoaded && !isExpired();
   }
 }
